Each collections section shows its group title over a single horizontal strip, but there is no way to open the whole group. The group screen exists and is never reached. Tapping a section title should open that group, but only when the group has something to list.

Today `setupFeaturedViews` inflates a section, puts the group title into the `R.id.text` view and hands the media and collection lists to `setupRecyclerView`. The title is plain text. The horizontal strip is the only way into the group's content, one item at a time. `startListActivity` already opens `ContainerActivity` for a whole group, passing `group_type` and `media_type` as extras. Nothing in the fragment calls it, so the group screen cannot be reached from here.

The natural entry point is the section title. It already names the group, and wiring a click listener to it needs no new layout element. I could add a separate "see all" view instead, but that would mean changing `collections_section`, and I keep this work inside the fragment. The header group (type "featured") is left alone. Its image already opens the first collection, and it has no title to tap.

A group whose media and collection lists are both empty shows an empty strip. `setupRecyclerView` returns early on an empty list. Opening a group screen from such a section would most likely show nothing, so the title should only be tappable when at least one list has items. I put that check in a small helper next to `startListActivity`, built on `Utils.isEmpty`, which the file already uses on these lists. The comment on `startListActivity` should then say where it is opened from.

Each section view is freshly inflated on every rebuild, because `setupViews` removes all views first. So a listener never carries over to another group, and an empty group simply never gets one. The lambda parameter must not reuse the local name `view`.

Two examples. A group titled "Top shows" with three media items and no collections: today a tap on the title does nothing; afterwards it starts `ContainerActivity` with that group's type and media type. A group with both lists empty: its title stays untappable before and after. A test should pin both cases, and also a group that has only collection items.

@@ -240,6 +240,11 @@
 
         TextView textView = view.findViewById(R.id.text);
         textView.setText(item.getTitle());
+        // The title opens the whole group, but only when the group has something to list; an
+        // empty group keeps a plain title.
+        if (hasGroupItems(item)) {
+            textView.setOnClickListener(v -> startListActivity(item));
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // An empty list returns early, so a section takes whichever list has items. If both have
@@ -251,9 +256,14 @@
         container.addView(view);
     }
 
+    private boolean hasGroupItems(FeaturedItem item) {
+        // Either list having items is enough for the group screen to show something.
+        return !Utils.isEmpty(item.getMediaItems()) || !Utils.isEmpty(item.getCollectionItems());
+    }
+
     private void startListActivity(FeaturedItem item) {
-        // Opens ContainerActivity for a whole group, passing its group type and media type as
-        // extras.
+        // Opens ContainerActivity for a whole group when its section title is tapped, passing its
+        // group type and media type as extras.
         Intent intent = new Intent(getActivity(), ContainerActivity.class);
         intent.putExtra("group_type", item.getGroupType());
         intent.putExtra("media_type", item.getMediaType());
